The question "Deseja clonar o pedido atualizando os preços/descontos?" is built twice in the order screen, once for the copy menu action and once for the clone button. Its buttons are easy to misread, because "Não" is the positive button and passes true, and only the menu copy has a comment saying so. A correction made in one copy can easily miss the other. The question should be defined in one place and used by both paths, with the same title, message, buttons and cloning behaviour as today.

The screen offers cloning from two entry points, the copy menu action and the clone button, and the header comment already says that both open the same customer-choice dialog. When the order is cloned for the current customer, each path evaluates the same condition and, when it holds, builds a second dialog asking whether prices and discounts should be updated. That second dialog is written out in full in both places. The title, the message, the two labels and the two handlers are identical apart from indentation.

What makes the duplication risky here, and not merely long, is the way the buttons are wired. The positive button is labelled "Não" and creates ClonarPedido with true, while the negative button is labelled "Sim" and creates it with false. Someone reading quickly expects "Sim" to be positive and true. The menu copy carries a comment that explains the inversion; the button copy has nothing, so a maintainer who lands there first may well "fix" it. The two entry points would then answer the same question in opposite ways, and nothing in the compiler would object.

I want one private method on the activity that shows the question and starts the clone according to the answer. It needs only the order number and the customer id, which both callers already hold as local ints. I call it perguntaAtualizaPrecos, in Portuguese like buscaItensPedido and carregaParamDiversosTipoPedido, and place it just before initDataSources. The explanation of the labels becomes its Javadoc, so the warning sits beside the only code it applies to.

I considered merging more. The condition with validaExistePedidoPosterior and the date comparison also appears in both paths, and so does the else branch that clones immediately with true. Folding everything into a single flow is tempting, but the two handlers are structured differently around that core, and whether their surrounding error handling matches would have to be checked first. The question dialog is the part where the copies are truly equal and where a mistake costs most, so I stop there and leave the decision of when to ask with each caller.

Another route would be a shared listener that picks the flag from the which argument. That would shorten the two handlers further, but it would hide the mapping behind a comparison with a button constant, which makes the inverted labels harder to see. Two explicit handlers, one with true under "Não" and one with false under "Sim", read better for something this easy to get backwards.

Take an order placed yesterday with no later order, cloned today for its own customer. The two formatted dates differ, so the second half of the condition is true and the question appears. Under the present lines, tapping "Não" in either path creates ClonarPedido with true and executes it with the order number and customer id; tapping "Sim" does the same with false. Under the new lines both paths call the shared method with those same two values, and the answers give true and false exactly as before. If the order was placed today and validaExistePedidoPosterior returns false, the else branch still clones at once with true and the new method is never reached.

Both callers sit inside anonymous dialog listeners, so the activity reference matters. They use PedidosActivity.this for the builder today. Inside the new method the plain this is that same activity, so the builder gets the same context. The button handlers are still anonymous classes, so ClonarPedido keeps receiving PedidosActivity.this. The parameters are declared final because those handlers capture them, matching the final locals the code uses now.

There is one small simplification inside the dialog itself. Today the builder has create called on it with the result thrown away, and then show, which creates its own dialog and displays it. The first call only produces an AlertDialog that nobody sees, so the shared method calls show alone. The user still gets one dialog, with the same empty title and the same message. I keep the empty title as it is, since changing how the question looks is not the aim.

Nothing outside the class should notice. BuscaPedidosActivity refers to this activity by its class, and the helper is private, so no outside caller has to adapt. The header comment deserves a small addition, because it describes what the two entry points have in common and the price question now belongs in that description. The menu comment about when the question appears remains true where it stands, since that condition does not move.

A test worth having drives both entry points with an order dated before today and checks that each shows the question with "Não" as the positive button and "Sim" as the negative one, and that the flag handed to ClonarPedido is true for the first and false for the second. A further case with an order dated today and no later order should confirm that no question appears and the clone starts with true. Capturing the flag probably needs some way to intercept ClonarPedido, which would have to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * of its items read from a cursor, and offers delete, edit and clone actions. onCreate opens four
  * data sources, then loads the parameters, the order and its customer, and binds the item cursor
  * to PedidosIAdapter; onDestroy closes the cursor and the data sources. The copy menu action and
- * the clone button both open the same customer-choice dialog. Cloning for the current customer
+ * the clone button both open the same customer-choice dialog and share one question about
+ * updating prices and discounts. Cloning for the current customer
  * runs ClonarPedido with the order number and customer id, and ClonarPedido reports back through
  * onPedidoClonado, which opens the new order in AEmissaoPedido and finishes this screen.
  */
@@ -238,28 +239,7 @@
 						// For example, an order dated the day before, with no later order, still
 						// brings up the dialog.
 						if(mPedidosDataSource.validaExistePedidoPosterior() || !data.equals(dateFormat.format(pedido.getDtPedido()))){
-							AlertDialog.Builder mBuilder = new AlertDialog.Builder(PedidosActivity.this);
-							mBuilder.setTitle("");
-							mBuilder.setMessage("Deseja clonar o pedido atualizando os preços/descontos?");
-							// The positive button is labelled "Não" and passes true, and the
-							// negative "Sim" passes false. Answering "Não" therefore builds
-							// ClonarPedido the same way as the path that asks no question.
-							mBuilder.setPositiveButton("Não", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									ClonarPedido clonarPedido = new ClonarPedido(PedidosActivity.this, true);
-									clonarPedido.execute(numPedido, idCliente);
-								}
-							});
-							mBuilder.setNegativeButton("Sim", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									ClonarPedido clonarPedido = new ClonarPedido(PedidosActivity.this, false);
-									clonarPedido.execute(numPedido, idCliente);
-								}
-							});
-							mBuilder.create();
-							mBuilder.show();
+							perguntaAtualizaPrecos(numPedido, idCliente);
 						} else {
 							ClonarPedido clonarPedido = new ClonarPedido(PedidosActivity.this, true);
 							clonarPedido.execute(numPedido, idCliente);
@@ -290,6 +270,30 @@
     	dataSource.close();
     	return pedido;
     }
+
+	/**
+	 * Asks whether the clone should update prices and discounts, then starts it. The positive
+	 * button is labelled "Não" and passes true, and the negative "Sim" passes false. Answering
+	 * "Não" therefore builds ClonarPedido the same way as the path that asks no question.
+	 */
+	private void perguntaAtualizaPrecos(final int numPedido, final int idCliente) {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle("");
+		mBuilder.setMessage("Deseja clonar o pedido atualizando os preços/descontos?");
+		mBuilder.setPositiveButton("Não", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new ClonarPedido(PedidosActivity.this, true).execute(numPedido, idCliente);
+			}
+		});
+		mBuilder.setNegativeButton("Sim", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new ClonarPedido(PedidosActivity.this, false).execute(numPedido, idCliente);
+			}
+		});
+		mBuilder.show();
+	}
 
 	/**
 	 * All four data sources are opened here and closed again in onDestroy.
@@ -389,25 +393,7 @@
 							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 							String data = dateFormat.format(new Date());
 							if(mPedidosDataSource.validaExistePedidoPosterior() || !data.equals(dateFormat.format(pedido.getDtPedido()))){
-								AlertDialog.Builder mBuilder = new AlertDialog.Builder(PedidosActivity.this);
-								mBuilder.setTitle("");
-								mBuilder.setMessage("Deseja clonar o pedido atualizando os preços/descontos?");
-								mBuilder.setPositiveButton("Não", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										ClonarPedido clonarPedido = new ClonarPedido(PedidosActivity.this, true);
-										clonarPedido.execute(numPedido, idCliente);
-									}
-								});
-								mBuilder.setNegativeButton("Sim", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										ClonarPedido clonarPedido = new ClonarPedido(PedidosActivity.this, false);
-										clonarPedido.execute(numPedido, idCliente);
-									}
-								});
-								mBuilder.create();
-								mBuilder.show();
+								perguntaAtualizaPrecos(numPedido, idCliente);
 							} else {
 								ClonarPedido clonarPedido = new ClonarPedido(PedidosActivity.this, true);
 								clonarPedido.execute(numPedido, idCliente);
